When the server rejects a challenge or challenge-reply request, the exception from InternalClient gives only the status code. A token endpoint normally explains the rejection in its response body, for example with an OAuth error code, but that explanation is dropped and the cause has to be found in the server logs. For an error status of 400 or above, the exception message should also quote the response body, limited to a reasonable length. The exception type and the present message text should remain, and trouble with reading the body must never hide the status.

Both request methods compare responseCode with 200 and throw an UnexpectedTokenAccessException whose message holds the status and nothing else. The finally block then disconnects the connection, so whatever the server wrote about the failure is gone by the time a caller sees the exception. HttpURLConnection offers that text through errorStream, but neither status check looks at it. This hurts most in a token flow, because a 400 can mean a wrong client id, an expired challenge or a malformed form, and the status alone cannot tell these apart.

The two status checks differ only in how the message begins: "Challenge response" in getString and "Challenge-reply response" in postAndGetString. Reading an error body takes a loop and its own error handling, and I don't want that twice. I therefore move the check into one private extension on HttpURLConnection, requireOkStatus, which takes that opening text as a parameter. Both methods call it right after connect(), where the check stands today. The content-type checks stay where they are, since their failure has a different cause.

Suppose the reply to a POST has status 400 and the body {"error":"invalid_client"}. Today the message is "Challenge-reply response has status '400', expected 200". With the new check it becomes "Challenge-reply response has status '400', expected 200, body: '{"error":"invalid_client"}'". The old text survives as a prefix, so a log search for it still matches. Only code that compares the entire message for equality would notice, and whether any exists still has to be checked.

I read errorStream only and never fall back to inputStream. HttpURLConnection supplies an error stream for statuses of 400 and above, so a 201 still gives exactly "Challenge response has status '201', expected 200". That restriction is deliberate: a 201 from a token endpoint could carry a real token, which has no place in an exception message. For the same reason I leave the body out when the status is 200 but the content type is wrong, although quoting it there would be easy.

The error body can come from a proxy instead of the token endpoint, and then it may be a long HTML page. I set no condition on its content type, because such a page is also a useful hint, but I cap the quoted part at 1000 characters. Calling getStringFrom() and shortening the result would be shorter to write, but it would probably load the entire body first. A loop that fills a fixed CharArray stops at the limit. The loop is needed because a single read may return fewer characters than requested.

Reading the body adds a new way to fail, since the connection can break or time out halfway through. If that IOException escaped, the caller would get a network error in place of the status, which is worse than what happens today. I catch it in readErrorBody and return null, and the message then has its present form. A null errorStream and a body of only whitespace end the same way, so the message never finishes with an empty pair of quotes. The cost is that a rejected call can take longer, up to the connection's read timeout for each blocking read of the body if one is set.

HaapiTokenManager and CatClient both call these methods, and neither has to change: the signatures, the returned text and the exception type are the same. The comment in getString about rejecting a status before the body is read would become inaccurate, so it moves to the new function and speaks of inputStream. The comment at the top of the file should mention the quoted body as well.

Because the constructor takes a connection provider, a test can supply a fake HttpURLConnection. It should pin down the 400 message for both methods, a 201 and a 404 without a body that keep the present text, and a 5000-character body of which exactly the first 1000 characters are quoted. One more case should have an error stream that throws an IOException, and should expect the plain status message and a disconnected connection.

@@ -3,13 +3,18 @@
  * provider, and returns the response body as UTF-8 text. Each call opens one connection, sets the
  * headers and sends the request. It throws UnexpectedTokenAccessException unless the status is
  * exactly 200 and the Content-Type starts with application/json. The connection is disconnected in
- * a finally block, whether the call returns or throws.
+ * a finally block, whether the call returns or throws. For a status of 400 or above, the exception
+ * message also quotes the start of the error response body, if there is one.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
 import se.braveto.identityserver.haapi.android.sdk.UnexpectedTokenAccessException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// The number of characters of an error response body that an exception message quotes at most.
+private const val MAX_ERROR_BODY_LENGTH = 1000
 
 class InternalClient internal constructor(private val provider: (URL) -> HttpURLConnection) {
 
@@ -19,11 +24,7 @@
                 headers.forEach { (name, value) -> setRequestProperty(name, value) }
 
                 connect()
-                // Any status other than exactly 200, such as 201 or 204, is rejected before the
-                // body is read.
-                if (responseCode != 200) {
-                    throw UnexpectedTokenAccessException("Challenge response has status '$responseCode', expected 200")
-                }
+                requireOkStatus("Challenge response")
                 // A missing header yields null, and null != true, so it is rejected;
                 // 'application/json; charset=utf-8' passes the prefix check.
                 if (getHeaderField("Content-Type")?.startsWith("application/json") != true) {
@@ -54,9 +55,7 @@
                 form.writeFormEncoded(outputStream)
 
                 connect()
-                if (responseCode != 200) {
-                    throw UnexpectedTokenAccessException("Challenge-reply response has status '$responseCode', expected 200")
-                }
+                requireOkStatus("Challenge-reply response")
                 if (getHeaderField("Content-Type")?.startsWith("application/json") != true) {
                     throw UnexpectedTokenAccessException("Challenge-reply response has content-type '${getHeaderField("Content-Type")}', expected 'application/json'")
                 }
@@ -65,4 +64,30 @@
                 disconnect()
             }
         }
+
+    // Any status other than exactly 200, such as 201 or 204, is rejected before inputStream is read.
+    private fun HttpURLConnection.requireOkStatus(description: String) {
+        if (responseCode != 200) {
+            val errorBody = readErrorBody()?.let { ", body: '$it'" }.orEmpty()
+            throw UnexpectedTokenAccessException("$description has status '$responseCode', expected 200$errorBody")
+        }
+    }
+
+    // Only errorStream is read. It is null below status 400, so the content of a rejected 201
+    // response is never quoted. A failed read counts as no body, so that it cannot hide the status.
+    private fun HttpURLConnection.readErrorBody(): String? =
+        try {
+            errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_LENGTH)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            null
+        }
 }
